The query that loads a submission's data rows selects its columns qualified with the table name, but the rows are then read back by plain column names such as id, name and value. JDBC does not fix the label of an unaliased, qualified column: one driver reports it as "id", another as "pub_submissiondata.id". On a driver of the second kind, reading a submission's data fails even though the SQL is valid. The query should give every column an explicit label that matches the name used to read it, so loading works the same on every driver.

The query selects four columns, each written with a table qualifier: pub_submissiondata.id, pub_submissiondata.name, pub_submissiondata.value and pub_submissiondata.pub_submission_id. It filters on one bound placeholder that carries the submission's key. The rows are turned into objects through SubmissionFactory. getPrimaryKey passes the result set and an empty prefix to getSubmissionDataPrimaryKey, and getData passes the key and the same result set to getSubmissionDataData. The comment in getPrimaryKey already admits the mismatch: the factory reads plain column names, while the SELECT list qualifies them.

Whether this works depends on the driver. Reading a column by name goes through its label. The JDBC contract says the label is the AS alias when there is one. Without an alias, the label is whatever the driver chooses. Many drivers drop the qualifier and report "id". Others keep the expression as written and report "pub_submissiondata.id". On the second kind, a lookup of "id" finds no column and throws an SQLException on the first row. No submission data can then be loaded at all.

Take a submission whose key binds the value 7, with one data row (12, 'colour', 'red', 7). On a driver that keeps qualifiers, the result set holds labels like pub_submissiondata.id and pub_submissiondata.name. The factory probably asks for "id" and gets a "column not found" error instead of the key 12. On a driver that strips qualifiers it gets 12, 'colour' and 'red'. So the same code behaves differently depending only on the driver.

Once every column carries an explicit alias, the labels are id, name, value and pub_submission_id on every compliant driver. That is the AS clause the specification defines. The same row then yields a key of 12 and a DTO holding 'colour' and 'red' whatever driver is in use. Nothing about which rows are returned changes. The WHERE clause, the single placeholder and the column order all stay as they are, so bindParameters, which binds the key starting at index 1, and getParameterValues need nothing.

I could instead drop the table qualifiers and select bare column names. With a single table in the FROM clause that would also give plain labels. But it leans on the driver again, and the labels would silently break if anyone later adds a join, which is exactly the case where qualifiers matter. Another option is to pass the qualified name as the prefix to the factory. That is also wrong: the prefix is probably concatenated with the column name, and a prefix like "pub_submissiondata." would then only work on the drivers that keep qualifiers. The alias keeps the qualifier in the expression, where it guards against ambiguity, and fixes the label separately. That is the narrowest correct fix.

The aliases must match, character for character, the names the factory reads with an empty prefix. The factory lives elsewhere, so that still has to be checked. Its reads are most likely the four bare names, because the query works today on drivers that strip qualifiers. Using the column names themselves as aliases is the safe choice. I keep the alias for "value" as written. It is a non-reserved word in the common dialects and is already used unquoted as a column name in this SQL, so aliasing it adds no new quoting risk.

Four comments become wrong or incomplete once the aliases are in place. The comment on getPrimaryKey says the SELECT list qualifies the names while the factory reads plain ones. Now it should say that the SELECT list labels each column with the plain name the empty prefix reads. The comment above the SQL constant should state that the labels are explicit and why. The comments in getData and getSql should reflect that the key and the data are read through those labels, and that the text is still returned unchanged. No method signature, placeholder or parameter handling changes, so callers such as QueryDataBySubmission, which only inherits these methods, keep working without change.

One edge case is a future column whose name clashes with a keyword the target database reserves. The alias would then need quoting in that dialect. None of the four current names needs quoting, so I leave plain aliases and keep the SQL portable. Another is a future join that brings in a second table with an id column. The explicit labels are what keep that from becoming ambiguous, so the fix makes such growth safer rather than harder.

A test should run the query against a data source whose driver reports the full expression as the label for unaliased columns. An in-memory database configured that way, or a result set stub that exposes only the labels the SQL defines, would do. It should assert that a submission with key 7 and one data row comes back with key 12, name 'colour' and value 'red'. It should also assert that getSql still contains exactly one placeholder and filters on pub_submissiondata.pub_submission_id. A second case with several rows should confirm that each DTO carries its own row's key.

@@ -21,9 +21,16 @@
 		IParameterizedQuerySql<ISubmissionData, ISubmission> {
 
 	// SQL query template for this object; the parameter is the primary key
-	// of the submission.
+	// of the submission. Every column carries an explicit AS label equal to
+	// the plain column name that SubmissionFactory reads. Without the label,
+	// the name a JDBC driver reports for a table-qualified column is
+	// implementation-defined (either "id" or "pub_submissiondata.id"), and
+	// reading the row by plain name would fail on some drivers.
 	private static final String SQL =
-        "SELECT pub_submissiondata.id, pub_submissiondata.name, pub_submissiondata.value, pub_submissiondata.pub_submission_id "
+        "SELECT pub_submissiondata.id AS id, "
+        + "pub_submissiondata.name AS name, "
+        + "pub_submissiondata.value AS value, "
+        + "pub_submissiondata.pub_submission_id AS pub_submission_id "
         + "FROM pub_submissiondata WHERE pub_submissiondata.pub_submission_id = ?";
 
 	/**
@@ -58,6 +65,7 @@
 	public ISubmissionData getData(ResultSet rs)
         throws SQLException, ConstraintViolationException {
         // The key is read from the same row as the data, so each DTO carries its own row's key.
+        // Both the key and the data are read through the explicit column labels of SQL.
         return SubmissionFactory.getSubmissionDataData(getPrimaryKey(rs), rs);
 	}
 
@@ -70,8 +78,8 @@
 	 */
 	public IPrimaryKey getPrimaryKey(ResultSet rs)
 		throws SQLException, InvalidParametersException {
-		// The empty prefix reads plain column names, although the SELECT list qualifies them with
-		// the table name.
+		// The empty prefix reads plain column names; the SELECT list labels each qualified column
+		// with exactly that plain name, so the lookup does not depend on the JDBC driver.
 		return SubmissionFactory.getSubmissionDataPrimaryKey(rs, "");
 	}
 
@@ -79,8 +87,8 @@
         StringBuffer buf;
         
         buf = new StringBuffer(SQL);
-        // Returns the fixed SQL unchanged. The submission key is bound as a parameter, not
-        // appended to the text.
+        // Returns the fixed SQL, with its explicit column labels, unchanged. The submission key
+        // is bound as a parameter, not appended to the text.
         return buf.toString();
     }
 }
